On the open phone POS screen, an agent can tap the open button before picking a merchant, and the request goes to the server with no merchant number. The agent should be asked to choose a merchant first, with nothing sent until then. Non-agent logins should behave as they do today.

The button's click listener calls requestPermission unconditionally, and the open request carries whatever merchantNo holds at that moment. For a non-agent login, merchantNo is filled from the cached merchant info. For an agent it is only set after a choice in AgentSelectActivity, so until then there is nothing meaningful to send. The screen is started with a plain Intent that carries no extras, so no merchant arrives from the caller either. How the server answers an empty merchant number still has to be checked, but the screen already knows that the request is pointless.

I put the check in the click listener, because a tap is the moment when the choice matters. The condition is that baseUserType equals the AGENT name and merchantNo is empty. I keep the agent part because the prompt asks the user to select a merchant, which only makes sense for someone who can select one. A non-agent with an empty cached number therefore still sends the request as now. Disabling the button until a merchant arrives would also work, but it would give the agent no reason why nothing happens. A short Toast states the missing step and needs only the platform class.

Take an agent who opens the screen and taps at once, so merchantNo is "". Today requestPermission runs with "". With the check, the Toast 请先选择商户 appears and requestPermission is not called. If the agent then picks a merchant whose number is "M001", the next tap finds merchantNo non-empty and calls requestPermission exactly as before.

The header comment says that the button sends whatever merchantNo holds, which stops being true for this case, so it has to describe the exception. A test should pin down three taps: an agent without a merchant sends nothing, an agent with a merchant sends that number, and a non-agent sends the cached number without seeing the prompt.

@@ -2,13 +2,15 @@
  * Screen that asks the server to open the phone POS feature for one merchant, then closes once the
  * user acknowledges success. merchantNo is the shared state. For a non-agent login it is filled
  * once from the cached merchant info. For an agent it is set by the subscribed EventBus method
- * after the agent picks a merchant in AgentSelectActivity. The button sends whatever merchantNo
- * holds at the moment it is tapped.
+ * after the agent picks a merchant in AgentSelectActivity, and is empty until then. The button
+ * sends whatever merchantNo holds at the moment it is tapped, except that an agent who has not
+ * picked a merchant yet is prompted to do so and nothing is sent.
  */
 package com.caldemex.xlzg.merchant.func.terminal
 
 import android.content.DialogInterface
 import android.widget.TextView
+import android.widget.Toast
 
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
@@ -77,8 +79,16 @@
         // 立即开通
         findViewById<TextView>(R.id.btn).text = "立即开通"
         findViewById<TextView>(R.id.btn).setOnClickListener {
-            // requestPermission sends the open request for the current merchantNo.
-            requestPermission()
+            // An agent has no merchant until one is picked, so there is nothing to open yet.
+            if (XG_Constant.BaseUserTypeEnum.AGENT.name == baseUserType && merchantNo.isEmpty())
+            {
+                Toast.makeText(this, "请先选择商户", Toast.LENGTH_SHORT).show()
+            }
+            else
+            {
+                // requestPermission sends the open request for the current merchantNo.
+                requestPermission()
+            }
         }
     }
 
